The printed form of a share response shows retmsg, url and sharetxt only through ByteFormat, so anyone checking what the server sent has to turn bytes back into characters by hand. Offer a second printed form with the same indented layout in which those three fields appear as quoted text, in a charset the caller supplies. Line breaks and other control characters inside a field must not break the layout, and a field that is not valid in that charset should appear as its bytes, as it does today. The existing printed output must stay exactly the same.

The printing code renders retmsg, url and sharetxt in one way only: each goes through com.asn.util.ByteFormat.format and the result is printed after the field name. That is probably a hex rendering. It is safe for arbitrary octets, but these fields are by their names a message, an address and a piece of text, and a person reading the dump wants to see the words. Nothing in the printing path knows about characters at all, so the only route today is to copy the bytes out and decode them elsewhere.

The first question is which charset to use. The fields are octet strings and the class says nothing about their encoding, so picking UTF-8 inside it would be a guess presented as fact. The caller probably knows what the server sends, so the charset becomes an argument. That also rules out new String(bytes) with the platform default, which would give different dumps on different machines.

I leave printIndented with its present signature and result. Other code or saved logs may depend on its output, and toString goes through it by way of print. So the text form is a separate public method, printText, which takes the stream, the indent and the charset. Both hand over to one private method, printFields, that holds the existing layout. A second copy of the layout would be the quick way, but the two would drift apart as soon as a field is added.

Inside printFields a null charset selects the byte form, and that is what printIndented passes. Since null has that private meaning, printText refuses it with a NullPointerException naming the argument. Otherwise a caller who forgets the charset would quietly get the byte dump and wonder why nothing is decoded. The check comes before anything is printed, so no half-written output is left on the stream.

Decoding needs care over bytes that do not fit the charset. The String constructor replaces bad input with a substitute character, which hides precisely the evidence someone reading a dump is after. A fresh decoder from charset.newDecoder() reports malformed and unmappable input by default, and its decode method throws CharacterCodingException. I catch that and fall back to ByteFormat for the one field concerned, so the other fields still appear as text and no octet is lost from view.

Escaping is the other half. Each field sits on a line of its own inside the braces, and share text may well contain a line break. Printed raw, it would spill over and could look like another field. So the text is wrapped in double quotes, a quote or backslash gets a backslash in front, and ISO control characters become a backslash, the letter u and four hex digits. Everything else, non-ASCII characters included, passes through unchanged, because escaping it would defeat the purpose for any message not written in English.

Take a sharetxt holding the four octets 48 69 0A 22. Under the present lines the output after "sharetxt = " is whatever ByteFormat.format returns for those octets. With printText and UTF-8 it becomes an opening quote, Hi, the escape \u000a, the escaped quote \", and a closing quote, all on one line. With printIndented the same instance still gives the ByteFormat result, because the charset is null and printBytes goes straight to that call.

Now take a retmsg holding the single octet FF. That is never valid in UTF-8, so the decoder throws, quote returns null, and printBytes prints the ByteFormat rendering, just as printIndented does. In ISO-8859-1 the same octet is valid and appears as a quoted ÿ. An empty array decodes to nothing and prints as a pair of quotes, which tells an empty field apart from one that could not be decoded.

A null byte field also needs an answer, since printText may meet one. I do not invent a new notation: printBytes passes it to ByteFormat.format, so it behaves however it behaves now. An unset retcode is a different matter, as the existing comment on printIndented says that printing then throws NullPointerException. The text form shares that layout code and so shares the requirement, and its comment says so.

One limit lies outside this class. The text goes to the stream as characters, and the stream encodes them with its own charset, which need not be the one used for decoding. A caller writing Chinese text to a stream that cannot represent it will see substitutes there. Since the caller owns the stream, I leave that choice to the caller and do not wrap it. Reading and writing the ASN sequence is not involved, so nothing on the wire changes.

A test should first pin the output of printIndented and toString for a filled instance, to prove that the byte form is unchanged. Then it should cover printText with plain ASCII, a multi-byte UTF-8 character, a line feed, a quote and a backslash, each compared as a whole dump at a non-zero indent. One case should mix a valid url with an undecodable retmsg and expect text for the first and the byte form for the second. A last one should pass a null charset and check that the exception arrives with the stream still empty.

@@ -2,12 +2,17 @@
  * Holds a share response made of a result code, a result message and two byte-string fields, url
  * and sharetxt, and converts it to and from one ASN sequence. readFrom and writeTo walk the four
  * fields in the same order. printIndented renders them as indented text, and toString captures
- * that text.
+ * that text. printText gives the same layout with the byte strings decoded in a charset that the
+ * caller names.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ShareResponse {
 	public java.math.BigInteger retcode;
@@ -53,6 +58,25 @@
 	 * requires retcode to be set, so printing a fresh instance throws NullPointerException.
 	 */
 	public void printIndented(PrintStream printstream, int i) {
+		printFields(printstream, i, null);
+	}
+
+	/**
+	 * Same layout as printIndented, with retmsg, url and sharetxt decoded by charset and quoted. A
+	 * field that charset cannot decode is rendered the way printIndented renders it. charset must
+	 * not be null, and retcode must be set as for printIndented.
+	 */
+	public void printText(PrintStream printstream, int i, Charset charset) {
+		if (charset == null)
+			throw new NullPointerException("charset");
+
+		printFields(printstream, i, charset);
+	}
+
+	/**
+	 * A null charset selects the byte form for retmsg, url and sharetxt.
+	 */
+	private void printFields(PrintStream printstream, int i, Charset charset) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int j = 0; j < i + 2; j++)
 			printstream.print(' ');
@@ -64,24 +88,59 @@
 			printstream.print(' ');
 
 		printstream.print("retmsg = ");
-		printstream.print(com.asn.util.ByteFormat.format(this.retmsg));
+		printBytes(printstream, this.retmsg, charset);
 		printstream.println(',');
 		for (int l = 0; l < i + 2; l++)
 			printstream.print(' ');
 
 		printstream.print("url = ");
-		printstream.print(com.asn.util.ByteFormat.format(this.url));
+		printBytes(printstream, this.url, charset);
 		printstream.println(',');
 		for (int i1 = 0; i1 < i + 2; i1++)
 			printstream.print(' ');
 
 		printstream.print("sharetxt = ");
-		printstream.print(com.asn.util.ByteFormat.format(this.sharetxt));
+		printBytes(printstream, this.sharetxt, charset);
 		printstream.println();
 		for (int j1 = 0; j1 < i; j1++)
 			printstream.print(' ');
 
 		printstream.print('}');
+	}
+
+	private static void printBytes(PrintStream printstream, byte[] value, Charset charset) {
+		String text = null;
+		if (charset != null && value != null)
+			text = quote(value, charset);
+
+		if (text == null)
+			printstream.print(com.asn.util.ByteFormat.format(value));
+		else
+			printstream.print(text);
+	}
+
+	/**
+	 * Returns value as quoted text, or null when charset cannot decode it. Quotes, backslashes and
+	 * control characters are escaped so that a line break in a field cannot break the layout.
+	 */
+	private static String quote(byte[] value, Charset charset) {
+		CharBuffer chars;
+		try {
+			chars = charset.newDecoder().decode(ByteBuffer.wrap(value));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		while (chars.hasRemaining()) {
+			char c = chars.get();
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	/**
